On the show details screen, a value made only of spaces counts as real content. Name, time, synopsis, cast, direction or running time then appear as an empty gap instead of the "unavailable" text, a blank genre line keeps its space, a blank image path still starts a load, and a blank ticket link wins over the general one. An empty or blank share link also replaces the default address, so people share a text with no link. Blank values should behave exactly like missing ones. A numeric running time padded with spaces should also get its minutes wording.

The screen has a clear rule for missing data: a text field with nothing in it shows the indisponivel string, an empty genre line is hidden, and the ticket button falls back to a general address. The weakness is in how "nothing in it" is decided. Nearly every check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as content, and the rule is skipped for precisely the kind of value it is meant to cover.

The share link is looser still. There the check is only that urlCompartilhamento is not null, so even a zero-length string replaces the default built from url_shopping plus /teatro. With urlCompartilhamento equal to "", shareUrl goes from a usable address to nothing, and the composed text goes out without a link. This is the most harmful case, because the person sharing gets no hint of it and the recipient has nowhere to go. It needs no odd whitespace, just an empty field where null is expected.

For the text fields, take sinopse equal to "  ". Under the present lines isEmpty returns false, the two spaces are written into espetaculo_sinopse, and the reader sees a gap. Under the new lines the value is recognised as blank and the view gets R.string.indisponivel, as it does for null. A sinopse of "Uma comédia" gives the same text before and after. The same reasoning holds for nome, horario, elenco and direcao, which all go through the identical pair of branches.

The ticket button has a subtler version of the problem. A urlIngresso of " " takes the first branch, so the button is wired with mode 0 and the branch that looks at url_ingresso_teatro_ponto_com is never reached. EspetaculoClickListener reads fragment.espetaculo.urlIngresso for itself, so a blank value probably ends in an attempt to open a blank address. Once blank counts as missing, the first branch is skipped and the general address is considered, which is what the comment above those lines already promises.

The image follows the same pattern. A blank imagem enters the branch that looks up the image view and the progress bar and goes on to start a load, although there is no path worth loading. The else branch hides espetaculo_imagem_layout, and that is the right outcome for a blank path too. Only the condition has to change; the loading itself stays as it is. The comment on the hiding branch should mention the blank case, so that nobody later reads it as covering only a missing path.

I want one definition of blank, so I add a small private method, estaEmBranco, that accepts null and otherwise asks TextUtils.getTrimmedLength whether anything remains. TextUtils is already in use here, so no import is needed. Taking a CharSequence rather than a String lets the same method judge the genre text from getGeneroClassificacao, which today is only handed to setText and to isEmpty. That avoids any assumption about its exact type.

The five plain text fields repeat the same four-way shape of condition, value, else and placeholder. Changing the condition in each copy would work, but it leaves five places where the rule can drift apart again. I prefer a second private method, preencherCampoDeTexto, which takes the root view, the id and the text and picks between the value and indisponivel. The duration cannot use it, because it has a third outcome with the duracao_min wording, and the genre cannot either, because it hides its view.

Another route is to clean the Espetaculo once, when the fragment receives it, by trimming its fields or turning blanks into null. I decide against that. The object arrives from outside and its fields are read by at least one other class, so rewriting them here could surprise code that expects what it passed in. Deciding at the point of display keeps the model untouched and confines the effect to this screen and its share link.

Running time deserves its own look, because whitespace causes a second fault there. With duracao equal to " 90 ", Integer.parseInt throws NumberFormatException, since it does not tolerate surrounding spaces, and the catch branch shows " 90 " with no unit. I trim into a local minutos first, so parseInt accepts "90" and the view gets duracao_min with 90. A value of "1h30" still throws and is still shown as written, because the catch branch keeps using espetaculo.duracao.

I do not trim the other values when showing them. A name such as "Hamlet " keeps its trailing space, as it does now; the aim is to recognise blanks, not to tidy text. The same goes for links that have real content with stray spaces around them: they are passed on untouched. For the ticket link a trimmed copy here would not help in any case, since the click listener reads the field itself.

One limit is worth knowing. Both getTrimmedLength and trim treat characters up to the ordinary space as whitespace, so tabs and line breaks count as blank, but a non-breaking space does not. The two agree with each other, so a duration judged to be non-blank never becomes an empty string before parseInt. Even if it did, parseInt would throw and the existing catch would handle it. I leave wider Unicode handling out, as nothing here points to a need for it.

Tests should pin the boundary between blank and filled. For a text field, null, "" and "  " must all give indisponivel, while ordinary text appears unchanged. For sharing, a urlCompartilhamento of "" or " " must leave the /teatro default in place, and a real address must still replace it. For the ticket, a blank urlIngresso must reach the general address, for the image a blank path must hide the area, and a blank genre must be hidden. Durations of "90", " 90 " and "1h30" cover the three interesting inputs there.

@@ -2,7 +2,7 @@
  * Fills the espetaculo_frag layout with one Espetaculo taken from the fragment's arguments and
  * lets the user share it. onCreate reads the object and an optional list position. onCreateView
  * inflates the layout and passes it to preencherTelaComEspetaculo, which writes each text field
- * (using the indisponivel string for empty ones), sets up the ticket button and the display
+ * (using the indisponivel string for blank ones), sets up the ticket button and the display
  * period, and then starts the image load. compartilhar, called from the host's menu, logs a
  * compartilhar event and hands the composed text to the inherited share helper.
  */
@@ -67,8 +67,9 @@
 		String peca_em_cartaz_no = getString(R.string.peca_em_cartaz_no, shoppingName);
 		String shareUrl = getString(R.string.url_shopping) + "/teatro";
 		// The share link defaults to the mall URL plus /teatro and is replaced by the show's own
-		// urlCompartilhamento when that is set.
-		if (espetaculo.urlCompartilhamento != null) {
+		// urlCompartilhamento when that is set. An empty or blank one keeps the default, so the
+		// shared text always carries a link.
+		if (!estaEmBranco(espetaculo.urlCompartilhamento)) {
 			shareUrl = espetaculo.urlCompartilhamento;
 		}
 
@@ -91,7 +92,7 @@
 	}
 
 	public void inicializarImagem(View view) {
-		if (!TextUtils.isEmpty(espetaculo.imagem)) {
+		if (!estaEmBranco(espetaculo.imagem)) {
 			ImageView imageView = view.findViewById(R.id.espetaculo_imagem);
 			ProgressBar progressBar = view.findViewById(R.id.espetaculo_imagem_progress);
 
@@ -105,7 +106,7 @@
 					.noFade()
 					.into(target);
 		} else {
-			// With no image path the whole image area is hidden.
+			// With no image path, or a blank one, the whole image area is hidden.
 			view.findViewById(R.id.espetaculo_imagem_layout).setVisibility(View.GONE);
 		}
 	}
@@ -163,50 +164,48 @@
 		foiParaBackground = true;
 	}
 
+	/**
+	 * True for null, for an empty text and for one made only of whitespace.
+	 */
+	private static boolean estaEmBranco(CharSequence texto) {
+		return texto == null || TextUtils.getTrimmedLength(texto) == 0;
+	}
+
+	/**
+	 * Writes the text as it is, or the indisponivel string when there is nothing to read in it.
+	 */
+	private void preencherCampoDeTexto(View view, int id, CharSequence texto) {
+		TextView campo = view.findViewById(id);
+		if (estaEmBranco(texto)) {
+			campo.setText(R.string.indisponivel);
+		} else {
+			campo.setText(texto);
+		}
+	}
+
 	public View preencherTelaComEspetaculo(View view) {
-		if (!TextUtils.isEmpty(espetaculo.nome)) {
-			((TextView) view.findViewById(R.id.espetaculo_nome)).setText(espetaculo.nome);
-		} else {
-			((TextView) view.findViewById(R.id.espetaculo_nome)).setText(R.string.indisponivel);
-		}
+		preencherCampoDeTexto(view, R.id.espetaculo_nome, espetaculo.nome);
 
 		final TextView generoClassificacaoView = (TextView) view.findViewById(R.id.espetaculo_genero_classificacao);
-		// The genre and classification text comes from the model; when it is empty the view is
-		// hidden rather than showing indisponivel.
+		// The genre and classification text comes from the model; when it is empty or blank the
+		// view is hidden rather than showing indisponivel.
 		generoClassificacaoView.setText(espetaculo.getGeneroClassificacao(requireContext()));
-		if (TextUtils.isEmpty(espetaculo.getGeneroClassificacao(requireContext())))
+		if (estaEmBranco(espetaculo.getGeneroClassificacao(requireContext())))
 			generoClassificacaoView.setVisibility(View.GONE);
 
-		if (!TextUtils.isEmpty(espetaculo.horario)) {
-			((TextView) view.findViewById(R.id.espetaculo_horario)).setText(espetaculo.horario);
-		} else {
-			((TextView) view.findViewById(R.id.espetaculo_horario)).setText(R.string.indisponivel);
-		}
-
-		if (!TextUtils.isEmpty(espetaculo.sinopse)) {
-			((TextView) view.findViewById(R.id.espetaculo_sinopse)).setText(espetaculo.sinopse);
-		} else {
-			((TextView) view.findViewById(R.id.espetaculo_sinopse)).setText(R.string.indisponivel);
-		}
-
-		if (!TextUtils.isEmpty(espetaculo.elenco)) {
-			((TextView) view.findViewById(R.id.espetaculo_elenco)).setText(espetaculo.elenco);
-		} else {
-			((TextView) view.findViewById(R.id.espetaculo_elenco)).setText(R.string.indisponivel);
-		}
-
-		if (!TextUtils.isEmpty(espetaculo.direcao)) {
-			((TextView) view.findViewById(R.id.espetaculo_direcao)).setText(espetaculo.direcao);
-		} else {
-			((TextView) view.findViewById(R.id.espetaculo_direcao)).setText(R.string.indisponivel);
-		}
-
-		if (!TextUtils.isEmpty(espetaculo.duracao)) {
+		preencherCampoDeTexto(view, R.id.espetaculo_horario, espetaculo.horario);
+		preencherCampoDeTexto(view, R.id.espetaculo_sinopse, espetaculo.sinopse);
+		preencherCampoDeTexto(view, R.id.espetaculo_elenco, espetaculo.elenco);
+		preencherCampoDeTexto(view, R.id.espetaculo_direcao, espetaculo.direcao);
+
+		if (!estaEmBranco(espetaculo.duracao)) {
 			try {
-				// parseInt only tests whether duracao is a whole number. "90" is shown through
+				// parseInt only tests whether duracao is a whole number, and it rejects spaces
+				// around the digits, hence the trim. "90" and " 90 " are shown through
 				// duracao_min with 90, while "1h30" throws and is shown as written.
-				Integer.parseInt(espetaculo.duracao);
-				((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(getString(R.string.duracao_min, String.valueOf(espetaculo.duracao)));
+				String minutos = espetaculo.duracao.trim();
+				Integer.parseInt(minutos);
+				((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(getString(R.string.duracao_min, minutos));
 			} catch (NumberFormatException e) {
 				((TextView) view.findViewById(R.id.espetaculo_duracao)).setText(espetaculo.duracao);
 			}
@@ -215,9 +214,9 @@
 		}
 
 		// The button is shown when the show has its own ticket URL (listener mode 0). Failing
-		// that, it is shown when a global ticket URL string is configured (mode 1). With neither,
-		// it is hidden.
-		if (!TextUtils.isEmpty(espetaculo.urlIngresso)) {
+		// that, or when that URL is blank, it is shown when a global ticket URL string is
+		// configured (mode 1). With neither, it is hidden.
+		if (!estaEmBranco(espetaculo.urlIngresso)) {
 			view.findViewById(R.id.espetaculo_bt_ingresso).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.espetaculo_bt_ingresso).setOnClickListener(new EspetaculoClickListener(this, 0));
 		} else if (!TextUtils.isEmpty(getString(R.string.url_ingresso_teatro_ponto_com))) {
